Every status message received by a client listener goes through this class: it is stored on arrival, the consumer checks whether anything is pending, takes a snapshot and then clears. Today each of those steps takes the Vector's monitor separately. Every empty snapshot allocates a new array, and after a burst of messages the grown storage stays allocated for the life of the listener. The per-message path should be cheaper, the pending check should not contend with producers, and memory from a burst should be released once the messages are cleared. Behaviour seen by subclasses must stay the same.

The listener keeps its received messages in a raw Vector. add() appends to it, hasMessages() compares size() with zero, getMessages() copies it into a typed array with toArray, and clearMessages() calls clear(). Each of these is a synchronized Vector method, so every call takes and releases the Vector's monitor. The consumer in the command-line layer calls hasMessages(), then getMessages(), then clearMessages(), and it stores each incoming observed message through add(). So the monitor is taken for every message that arrives and several more times for every flush.

The weak spots are small but sit on the path every message travels. hasMessages() is a pure poll, yet it competes for the same monitor as the producer thread calling add(). getMessages() on an empty listener allocates a new zero-length MetaMessage array on every call. Vector never shrinks on clear(): it only nulls the used slots and keeps its grown backing array. A single noisy operation therefore leaves the listener holding a large array for as long as it lives, and every later clear() still pays only for the used slots while the big array stays in memory.

I want to replace the Vector with a plain MetaMessage array plus a count, guarded by one private lock object. A private lock is better than synchronizing on this, because subclasses are free to use their own instance monitor and I do not want my internal locking to interfere with theirs. The count is volatile. hasMessages() can then read it without taking any lock, and writers still update it under the lock together with the array.

Swapping the Vector for an ArrayList with external synchronization is the obvious alternative, but it gains little. I would still need a lock around every call, and ArrayList does not shrink its backing array on clear unless trimToSize() is called as well. Managing the array directly lets add() grow it by doubling, exactly as Vector does by default from a capacity of 10. It lets getMessages() copy the used slots with System.arraycopy into an exactly sized snapshot. And it lets clearMessages() decide whether to keep the buffer or drop it.

For clearing, I keep the buffer if its length is at most 64. In that case Arrays.fill nulls out only the used slots, so the messages can be collected. If the buffer is larger, I replace it with a fresh array of the initial capacity. This bounds the memory a quiet listener keeps while still avoiding reallocation in the common case of a handful of messages between flushes.

An example: 15 messages arrive. Under the present lines the Vector grows from 10 to 20 slots, getMessages() returns a 15-element array, and after clear() the Vector still holds 20 null slots. Under the new lines the buffer also grows from 10 to 20. The snapshot is the same 15 elements in the same order, and clear() nulls the 15 used slots and keeps the 20-slot buffer, because 20 is not above 64.

A second example: a burst of 1000 messages. Doubling from 10 gives a capacity of 1280 in both versions. Today that 1280-slot array survives every later clear(). With the new lines, clearMessages() sees a length of 1280, which is above 64, and drops to a fresh 10-slot array. When getMessages() is called on an empty listener, the present code allocates a new zero-length array each time. The new code returns one shared static empty array. This is safe because a zero-length array has no elements anyone could change, so the comment promising a fresh snapshot unaffected by later add or clear calls still holds.

Visible semantics must not move. add() still stores messages whatever the verbose flag is; its comment says filtering is left to callers and subclasses, and I keep that. Null messages were accepted by Vector.add and are still accepted, since the array slot simply holds null. setVerbose() still calls clearMessages() only on a false-to-true switch after setReady(), and that method is untouched. Ordering is preserved because the array is filled in insertion order and copied from index 0.

Thread safety has to match what the Vector gave. Observers can be notified from any thread, so add(), getMessages() and clearMessages() all run under the same lock. Inside the lock, add() reads the count into a local, grows the array if it is full, stores the message and only then publishes the new count through the volatile write. hasMessages() reading the volatile count outside the lock is at least as strong as the old size() call, which returned a value that could be stale by the time the caller acted on it anyway. The hasMessages, getMessages, clearMessages sequence in the consumer was never atomic across calls, and it is no less atomic now.

The supporting changes are the imports and the comments. The Vector import goes, and java.util.Arrays comes in for the fill. The doc comments of add() and clearMessages() mention a vector, and they would become false, so I reword them to speak of the message buffer. The field keeps its name m_messages but is private, so no subclass or other class depends on its type. getMessages() also loses the cast it needed on the raw Vector's toArray.

A test should pin down several things. Adding more than ten messages and then calling getMessages() returns all of them in order, which covers growth. An array returned by getMessages() is unchanged by later add() or clearMessages() calls. getMessages() on an empty listener returns a zero-length array. hasMessages() is false right after clearMessages() and true after a single add().

It should also cover the shrink: after adding a few hundred messages and clearing, further adds and snapshots still behave normally. Finally, setVerbose(true) after setReady() on a listener that was not verbose empties it, while the same switch before setReady() keeps what was stored. A concurrent test with several producer threads calling add() while another thread polls and snapshots should never lose a message or see an array containing a slot past the count.

@@ -1,8 +1,8 @@
 package com.ibm.storage.common.meta.client;
 
+import java.util.Arrays;
 import java.util.Observer;
 import java.util.ResourceBundle;
-import java.util.Vector;
 
 /**
  * This class is
@@ -23,8 +23,19 @@
     /** the resource bundle used for i18n */
     private ResourceBundle     m_rb;
 
-    /** list of message that this listener received */
-    private Vector  m_messages= new Vector();
+    /** shared result returned when no message is held */
+    private static final MetaMessage[] NO_MESSAGES = new MetaMessage[0];
+    /** initial capacity of the message buffer */
+    private static final int INITIAL_CAPACITY = 10;
+    /** buffer capacity above which the buffer is released when cleared */
+    private static final int RETAINED_CAPACITY = 64;
+
+    /** lock guarding the message buffer */
+    private final Object m_lock = new Object();
+    /** buffer of messages that this listener received */
+    private MetaMessage[] m_messages= new MetaMessage[INITIAL_CAPACITY];
+    /** number of messages held in the buffer */
+    private volatile int m_count= 0;
     /** internal readiness flag */
     private boolean m_ready= false;
     /** internal verbose flag */
@@ -126,14 +137,25 @@
     }
 
     /**
-     * Add a new message to the vector
+     * Add a new message to the message buffer
      * @param message the new message
      */
     public void add(MetaMessage message)
     {
         // Messages are stored whatever the verbose flag is; filtering by verbosity is left to
         // callers and subclasses.
-        m_messages.add(message);
+        synchronized(m_lock)
+        {
+            int count = m_count;
+            if(count == m_messages.length)
+            {
+                MetaMessage[] grown = new MetaMessage[count * 2];
+                System.arraycopy(m_messages, 0, grown, 0, count);
+                m_messages = grown;
+            }
+            m_messages[count] = message;
+            m_count = count + 1;
+        }
     }
 
     /**
@@ -144,10 +166,8 @@
      */
     public boolean hasMessages()
     {
-        if(m_messages.size() > 0)
-            return true;
-        else
-            return false;
+        // The count is volatile, so polling does not contend with producers for the lock.
+        return m_count > 0;
     }
 
     /**
@@ -157,8 +177,16 @@
     protected MetaMessage[] getMessages()
     {
         // The returned array is a fresh snapshot, so later add or clear calls do not change it.
-        return (MetaMessage[])m_messages.toArray(
-                 new MetaMessage[m_messages.size()]);
+        // An empty result is a shared zero-length array, which cannot be changed either.
+        synchronized(m_lock)
+        {
+            int count = m_count;
+            if(count == 0)
+                return NO_MESSAGES;
+            MetaMessage[] snapshot = new MetaMessage[count];
+            System.arraycopy(m_messages, 0, snapshot, 0, count);
+            return snapshot;
+        }
     }
 
     /**
@@ -171,10 +199,18 @@
     }
 
     /**
-     * Clean the vector table of messages
+     * Clean the buffer of messages. A buffer grown beyond RETAINED_CAPACITY
+     * by a burst of messages is released instead of being kept.
      */
     protected void clearMessages()
     {
-        m_messages.clear();
+        synchronized(m_lock)
+        {
+            if(m_messages.length > RETAINED_CAPACITY)
+                m_messages = new MetaMessage[INITIAL_CAPACITY];
+            else
+                Arrays.fill(m_messages, 0, m_count, null);
+            m_count = 0;
+        }
     }
 }
